Listeners who fall asleep to recitations or podcasts have no way to make playback end on its own. The audio service keeps moving from track to track until the playlist runs out, or forever when repeat is on. We want a sleep timer. Screens should be able to ask the service to stop after a chosen number of minutes, or when the current track ends, and to cancel that request. They also need to learn how much time is left, both by asking the service and through a broadcast whenever the timer changes. A normal stop should clear any pending timer.

Today the service ends playback in three ways. ACTION_STOP calls stop(). onCompletion calls stop() when the playlist returns -1 for the next track. fail() gives up after as many errors in a row as the playlist has tracks. Nothing depends on time. With Playlist.RepeatMode set to repeat, onCompletion keeps calling play(next) indefinitely. Someone who wants the audio to end while they sleep has to reach for the phone again, which defeats the purpose.

The service already has the pieces a timer needs. stop() releases the player, clears currentItem, broadcasts Stopped, drops the foreground notification and calls stopSelf. A timer only has to call stop() at the right moment. The work is in the plumbing: a command to arm and cancel it, a way for screens to read it, and cleanup so that a pending timer never runs against a destroyed service.

Screens drive the service two ways, with intents to onStartCommand and with public methods through the binder. The sleep timer should be reachable both ways. I add an ACTION_SLEEP_TIMER action with an EXTRA_SLEEP_MINUTES int extra. onStartCommand hands the extra to a public setSleepTimer(int), and bound screens can call that method directly. A positive value arms a timed stop. The constant SLEEP_AT_END_OF_TRACK, which is -1, asks for a stop when the current track completes. Zero or any other negative value cancels. The intent default is 0, so an ACTION_SLEEP_TIMER intent without the extra cancels rather than arming something surprising. Inside that branch the intent cannot be null, because action is non-null only when intent is.

For the timed stop I use an android.os.Handler created in onCreate and a Runnable that calls stop(). onCreate, onStartCommand and the MediaPlayer callbacks all run on the main thread, so the runnable fires on the same thread as everything else that touches player and state. No extra locking is needed. A separate Timer or executor thread would have to hop back to the main thread anyway, because stop() sends broadcasts and calls stopForeground. I schedule with postAtTime against SystemClock.uptimeMillis() and keep that deadline in a field. The remaining time I report then comes from the same clock the handler uses. An elapsedRealtime deadline could drift from when the runnable actually fires if the device ever sleeps deeply. A deadline of 0 means no timer. An armed deadline is always positive because uptimeMillis plus a positive delay is.

The end-of-track mode needs no handler at all, only a boolean flag that onCompletion reads. At present onCompletion always asks playlist.next(Playlist.TriggerType.COMPLETION) and plays whatever it returns. With the flag set, I make next -1 without asking the playlist, and the existing else branch calls stop(). Skipping the call to next also means the playlist's index does not move past the finished track. A later ACTION_PLAY without EXTRA_TRACK_INDEX therefore replays the track that just ended rather than the one after it. I think that is the right outcome for "stop after this one", and I note it in the comment. fail() is left alone on purpose. An error means the track did not finish, so the flag stays armed and applies to whichever track fail() moves on to.

Take an example. A screen sends ACTION_SLEEP_TIMER with EXTRA_SLEEP_MINUTES of 30. Today the action matches none of the branches, onStartCommand returns START_NOT_STICKY, and playback goes on as before. With the new code, setSleepTimer(30) computes a delay of 30 * 60000L, which is 1800000 ms. It sets sleepDeadline to the current uptime plus that, posts the runnable at that time, and broadcasts BROADCAST_SLEEP_TIMER_CHANGED with EXTRA_SLEEP_REMAINING of 1800000. getSleepTimerRemaining() returns about that value. Thirty minutes later stop() runs exactly as if ACTION_STOP had arrived. The minutes are multiplied as a long, so a large value cannot overflow int arithmetic.

A second example uses a three-track playlist on track 0, with EXTRA_SLEEP_MINUTES of -1. Today, when track 0 completes, playlist.next might return 1 and track 1 starts. With the flag set, onCompletion computes next as -1 and calls stop(). Playback ends, the service stops itself and the playlist's current index stays 0.

stop() has to clear the timer. Otherwise a user who stops manually, then starts something an hour later, would have it cut off by a 90-minute timer they set earlier and forgot. I call a private clearSleepTimer() in stop(), right after currentItem is cleared. It removes the callbacks, resets the deadline and the flag, and broadcasts the change. It only does this when a timer is actually set, so an ordinary stop sends no extra broadcast. The path where the timer itself fires also goes through stop(). That is harmless: removeCallbacks on the runnable that is running does nothing, and screens still get the broadcast with remaining 0 that tells them the timer is gone. The runnable deliberately does not zero the deadline before calling stop(), because the broadcast depends on clearSleepTimer seeing a timer as set.

onDestroy must remove the callbacks as well. If a bound screen unbinds after stopSelf, or the system destroys the service, a runnable left in the main looper's queue would call stop() on a dead service. I put the removal first in onDestroy, before releasePlayer. handler is assigned in onCreate, which always runs before onDestroy, so it is never null there.

setSleepTimer replaces any earlier timer, whichever mode either one is in. It always removes the pending runnable and resets both the deadline and the flag before arming the new request. Switching from 30 minutes to end-of-track therefore does not leave the timed stop pending as well. It broadcasts after every call, even a cancel, so screens showing a countdown can update. getSleepTimerRemaining returns SLEEP_AT_END_OF_TRACK while the flag is set, 0 when nothing is armed, and otherwise the milliseconds left. Math.max keeps that at 0 or above in the instant between the deadline passing and the runnable running. The extra is a long, so receivers read it with getLongExtra.

I considered refusing to arm the timer while nothing is playing, but I leave it accepted at any time. A screen may reasonably set the timer first and press play afterwards. A timed stop that fires with nothing playing just runs stop(), which already handles that state and calls stopSelf. An end-of-track request made while stopped waits for the next track to complete. A start command that only carries the sleep action leaves the service started without going foreground. That matches what ACTION_PAUSE already does when the service is not playing.

Nothing existing changes for current callers. No existing action, extra or broadcast changes, the PlayerState values stay, and with no timer set onCompletion behaves exactly as before because the flag is false. The new constants share the PREFIX scheme of the existing ones. The int constant sits outside that group with its own comment, since the existing comment speaks only of prefixed strings. The only new imports are android.os.Handler and android.os.SystemClock, from the platform this file already builds on.

A test should pin down several things. A positive value stops playback after the delay, and the broadcast carries the remaining milliseconds. -1 makes a completion end in Stopped instead of playing the next index, and leaves the playlist's current index on the finished track. 0, a missing extra or -2 cancels, and a timed stop then never fires. A manual ACTION_STOP clears a pending timer, so a later play survives past the old deadline. After onDestroy the runnable does not run. A second call replaces the first rather than stacking.

@@ -18,7 +18,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -65,6 +67,16 @@
     static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
     static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    static final String ACTION_SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
+    static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
+    static final String EXTRA_SLEEP_REMAINING = PREFIX + "extra.SLEEP_REMAINING";
+    static final String BROADCAST_SLEEP_TIMER_CHANGED = PREFIX + "broadcast.SLEEP_TIMER_CHANGED";
+
+    /**
+     * The EXTRA_SLEEP_MINUTES value that stops playback when the current track completes; the
+     * remaining time reports it too while that request is pending.
+     */
+    static final int SLEEP_AT_END_OF_TRACK = -1;
 
     private static final String CHANNEL_ID = "audio";
     /**
@@ -99,6 +111,19 @@
      * True when the current non-asset track was opened from a cached file; isStreaming reads it.
      */
     private boolean playingFromCache;
+    /** Runs the sleep timer on the main thread, where the player callbacks run too. */
+    private Handler handler;
+    /** SystemClock.uptimeMillis() at which the sleep timer stops playback, 0 when none is set. */
+    private long sleepDeadline;
+    /** True when playback is to stop as soon as the current track completes. */
+    private boolean sleepAtEndOfTrack;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stop() clears the timer itself and tells the screens it has ended.
+            stop();
+        }
+    };
 
     /**
      * A playlist read from its file goes to a service that has none yet.
@@ -139,6 +164,7 @@
         // Published for the static playlist callbacks and cleared again in onDestroy.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        handler = new Handler();
     }
 
     @Override
@@ -176,6 +202,9 @@
             play(playlist.previous());
         } else if (ACTION_NEXT.equals(action) && playlist != null) {
             play(playlist.next(Playlist.TriggerType.MANUAL));
+        } else if (ACTION_SLEEP_TIMER.equals(action)) {
+            // Without EXTRA_SLEEP_MINUTES, or with 0, the timer is cancelled.
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
         }
         // If the system kills the service, it is not recreated to redeliver these commands.
         return START_NOT_STICKY;
@@ -183,6 +212,8 @@
 
     @Override
     public void onDestroy() {
+        // A timer left pending would otherwise call stop() on a destroyed service.
+        handler.removeCallbacks(sleepRunnable);
         releasePlayer();
         // Once this is null, the static playlist callbacks do nothing.
         instance = null;
@@ -239,6 +270,8 @@
         releasePlayer();
         // Cleared before setState, so the Stopped broadcast carries no current item.
         currentItem = null;
+        // A stop ends any sleep timer, so it cannot cut short playback started later.
+        clearSleepTimer();
         setState(PlayerState.Stopped);
         setNowPlayingText("");
         stopForeground(true);
@@ -328,8 +361,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The playlist picks the track that follows a completion, and -1 ends both playback and
-        // the service.
-        int next = playlist.next(Playlist.TriggerType.COMPLETION);
+        // the service. A sleep timer set to the end of the track stops here without asking the
+        // playlist, so its current index stays on the track that just ended.
+        int next = sleepAtEndOfTrack ? -1 : playlist.next(Playlist.TriggerType.COMPLETION);
         if (next != -1) {
             play(next);
         } else {
@@ -392,6 +426,47 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Stops playback after the given number of minutes, or when the current track completes for
+     * SLEEP_AT_END_OF_TRACK. Zero or any other negative number cancels the timer. Each call
+     * replaces the timer set before and is broadcast with the time that remains.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+        sleepAtEndOfTrack = minutes == SLEEP_AT_END_OF_TRACK;
+        if (minutes > 0) {
+            // The deadline uses the handler's own clock, so the remaining time matches when the
+            // timer really fires.
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepRunnable, sleepDeadline);
+        }
+        sendSleepTimerChanged();
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, SLEEP_AT_END_OF_TRACK while it waits for
+     * the current track to complete, 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepAtEndOfTrack) {
+            return SLEEP_AT_END_OF_TRACK;
+        }
+        return sleepDeadline != 0 ? Math.max(0L, sleepDeadline - SystemClock.uptimeMillis()) : 0;
+    }
+
+    private void clearSleepTimer() {
+        // Only a timer that is set is cleared, so an ordinary stop sends no extra broadcast.
+        if (sleepDeadline != 0 || sleepAtEndOfTrack) {
+            setSleepTimer(0);
+        }
+    }
+
+    private void sendSleepTimerChanged() {
+        // The remaining time goes out as a long, as getSleepTimerRemaining returns it.
+        broadcastManager.sendBroadcast(new Intent(BROADCAST_SLEEP_TIMER_CHANGED).putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining()));
+    }
+
     public AudioItem getCurrentItem() {
         return currentItem;
     }
